The text summary of a third-party entry is hard to read reliably: the app name's quote is never closed, the platform is printed bare, and an unset text value looks the same as the literal word "null". Text values should be clearly delimited and unset ones recognisable.

The summary in toString is assembled by hand, with most fields carrying their own opening and closing quote. That is where it goes wrong. The appName entry opens a quote and never closes it, so the quotes after it pair up wrongly. The platform entry is a String like brandName, yet it has no quotes at all. The remaining text fields always put quotes around whatever they hold, so a null phone number comes out as phoneNumber='null', exactly as if the text were the word null. Unset values are probably common, since the code that stores these entries checks the phone number for emptiness before using it.

Adding the one missing quote would fix the worst symptom, but platform would stay the odd one out and null would stay ambiguous. I would rather have the quoting decided in one small private helper and send all six text fields through it, so an opening quote cannot appear without its partner. Numbers and the boolean keep their present form: id stays bare and the others stay quoted. That is a matter of taste rather than a defect, and changing it would alter more output than the problem calls for.

Take an entry with app name Lights, netConfigSdk 1, platform android and no phone number. Today it prints appName='Lights, netConfigSdk='1', platform=android, and later phoneNumber='null'. With the helper it prints appName='Lights', netConfigSdk='1', platform='android', and later phoneNumber=null. An empty string still prints as '', so empty and unset stay distinct.

The method comment says platform is printed without quotes, which stops being true, so it has to change too. Field order and labels stay as they are. Anything that parses this text would notice the difference; that is unlikely for a toString but still has to be checked. A quote inside a name is not escaped, as today. A test should pin the full string for a filled entry and for one with every text field unset.

@@ -326,24 +326,32 @@
     /**
      * Builds a summary from part of the fields. Package name, signature, ext data, both logos,
      * both subtitles, the new flag, the OAuth settings and the description are left out, while the
-     * phone number is included. Numbers and booleans are quoted like strings, but id and platform
-     * are printed without quotes.
+     * phone number is included. Numbers and booleans are quoted like strings, but id is printed
+     * without quotes. A text field that is null is printed as a bare null, so it differs from the
+     * quoted text 'null'.
      */
     @Override
     public String toString() {
         return new StringBuilder().append("ThirdPartyInfoTable{")
             .append("id=").append(mId)
-            .append(", thirdPartyId='").append(mThirdPartyId).append('\'')
+            .append(", thirdPartyId=").append(quoteText(mThirdPartyId))
             .append(", thirdPartyStatus='").append(mThirdPartyStatus).append('\'')
-            .append(", brandName='").append(mBrandName).append('\'')
-            .append(", appName='").append(mAppName)
+            .append(", brandName=").append(quoteText(mBrandName))
+            .append(", appName=").append(quoteText(mAppName))
             .append(", netConfigSdk='").append(mNetConfigSdk).append('\'')
-            .append(", platform=").append(mPlatform)
+            .append(", platform=").append(quoteText(mPlatform))
             .append(", authComType='").append(mAuthComType).append('\'')
             .append(", modifyTime='").append(mModifyTime).append('\'')
             .append(", appFlipEnabled='").append(mIsAppFlipEnabled).append('\'')
-            .append(", phoneNumber='").append(mPhoneNumber).append('\'')
-            .append(", eventType='").append(mEventType).append('\'')
+            .append(", phoneNumber=").append(quoteText(mPhoneNumber))
+            .append(", eventType=").append(quoteText(mEventType))
             .append('}').toString();
     }
+
+    /**
+     * Wraps a text value in single quotes; null becomes a bare null.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
